When a change to gestational week, delivery method, birth weight or avatar cannot be saved, the baby profile keeps the new value as if it had been stored. A rejected value is also sent again with the next save of any other basic field. A save answered without a body ends with no message at all. After a failed save, the field should go back to the value it had before, unless it has been changed again in the meantime. An empty answer should count as a failed save and show the existing failure message.

The setters and the avatar upload all work optimistically: they write the new value into a live event and then call modifyBabyBasicInformation. That order is necessary, because the save takes its data from the events and not from its parameters. What is missing is the way back. If the server answers with anything other than success == 1, the code shows "保存失败" and stops, and the event still holds the value that was just refused. The save callback does not override fail either, so a request that fails outright leaves the event in the same state.

This does more harm than a stale label, because modifyBabyBasicInformation sends every basic field from the current event values. Suppose birthWeight holds 3.2 and setBirthWeight(7, 32f) is refused. Today the toast appears and birthWeight stays at 32. If the user then calls setDeliveryMethod(7, "顺产"), that save carries 32 as well, so the rejected weight can either spoil a valid change or be stored later without anyone asking for it. With the new behaviour, birthWeight returns to 3.2 when the first save fails, and the second save carries 3.2.

The avatar has a milder form of the same problem. Its URL goes into avatarUrl before the save, while the setters pass null for the avatar, so a refused URL is not sent again by them. The profile nevertheless holds an image that the save did not confirm. Restoring the earlier URL is right there too, even though the uploaded file itself stays where it was uploaded.

I considered writing the event only after the server confirms. That would mean passing each changed value into the request separately and would delay every update on the screen, which is a larger change in behaviour than the problem calls for. Reloading the record after a failure is no better, since it needs the network at the moment when the network may be what failed. Remembering the previous value costs one local variable and works offline. All four changes need the same steps, so I put them in one private function, saveChange, which takes the event, the new value and the avatar argument.

modifyBabyBasicInformation has to tell its caller that nothing was saved. I give it a trailing callback, onNotSaved, with an empty default, so existing Kotlin calls with two arguments still compile and restore nothing. @JvmOverloads keeps the two-argument method for Java callers, if there are any. BabyInformationFragment obtains this view model through providerVM, which is unaffected. The callback runs in the branch that shows the toast and in a new fail override, which calls super.fail first so that the inherited handling of the message still happens.

The null body needs a decision. At present ok returns immediately when json is null, so the user sees neither success nor failure. A missing "success" key already reads as 0 and counts as a failed save, and an empty answer confirms no more than that. I therefore let json?.optInt("success") == 1 decide: for null the left side is null, the comparison is false, and the toast and the restore both follow. If the server ever answers a good save with an empty body, this would be wrong, so that still has to be checked against the API, although the existing test for success == 1 makes it unlikely.

Restoring must not overwrite newer input. If the weight goes from 3.2 to 3.5 and then to 3.6 before the first save fails, the event no longer holds 3.5, so 3.6 stays. If the second save fails as well, the event goes back to 3.5, which was never confirmed; I accept that, because the loading indicator probably prevents overlapping changes. A babyId of 0 still returns before any request, so the callback never runs and the event keeps the new value, as it does now. The previous value can be null, and then null is restored.

Tests should use a fake save result and cover each of the four changes. A success value of 0, a null body and a call to fail should each restore the earlier value, and the first two should also show "保存失败". A success value of 1 should keep the new value. One case should change the event again before the failure arrives and check that the newer value survives. Another should follow a refused weight with a delivery method change and check the weight that is sent. I also want to confirm that fail arrives on the main thread, since the restore sets a live event's value directly; ok and fail are probably delivered the same way.

@@ -212,9 +212,11 @@
 
     /**
      * Sends every basic field from the current event values; avatar is null when called from the
-     * setters and the upload URL when called after an avatar upload.
-     */
-    fun modifyBabyBasicInformation(babyId: Int, avatar: String?) {
+     * setters and the upload URL when called after an avatar upload. onNotSaved runs when a request
+     * was made but the server did not confirm the save; it does not run for a babyId of 0.
+     */
+    @JvmOverloads
+    fun modifyBabyBasicInformation(babyId: Int, avatar: String?, onNotSaved: () -> Unit = {}) {
         if (babyId == 0) {
             return
         }
@@ -252,10 +254,9 @@
                     birthWeight.value, height, weight, head,
                     object : OkHttpCallback() {
                         override fun ok(json: JSONObject?) {
-                            json ?: return
-                            // A missing or non-numeric "success" key reads as 0 and is treated as
-                            // a failed save.
-                            if (json.optInt("success") == 1) {
+                            // A null body is treated as a failed save, and so is a missing or
+                            // non-numeric "success" key, which reads as 0.
+                            if (json?.optInt("success") == 1) {
 
                                 // Broadcasts the saved name, id, avatar and sex tagged "correct"
                                 // so that other EventBus subscribers can refresh.
@@ -269,7 +270,13 @@
                                         )
                             } else {
                                 BHToastUtil.show("保存失败")
+                                onNotSaved()
                             }
+                        }
+
+                        override fun fail(message: String?) {
+                            super.fail(message)
+                            onNotSaved()
                         }
 
                         override fun onFinish() {
@@ -294,11 +301,10 @@
                         // The public URL is the space domain followed by the key of the first
                         // uploaded file.
                         val url = QiniuConfig.getSpaceDomain() + models[0].key
-                        avatarUrl.value = url
 
                         // This save shows its own loading indicator while the upload's onFinish
                         // dismisses the first one.
-                        modifyBabyBasicInformation(babyId, url)
+                        saveChange(babyId, avatarUrl, url, url)
                     }
 
                     override fun onError(msg: String) {
@@ -313,21 +319,31 @@
 
     /**
      * The event is written before the save because modifyBabyBasicInformation reads the event
-     * values, not its parameters.
-     */
+     * values, not its parameters. If the save fails, the event gets its previous value back, so
+     * that a rejected value is neither shown nor sent again with the next save.
+     */
+    private fun <T : Any> saveChange(babyId: Int, event: SingleLiveEvent<T>, changed: T?,
+            avatar: String?) {
+        val previous = event.value
+        event.value = changed
+        modifyBabyBasicInformation(babyId, avatar) {
+            // A newer value set while this save was running is kept.
+            if (event.value == changed) {
+                event.value = previous
+            }
+        }
+    }
+
     fun setGestationalWeek(babyId: Int, gestationalWeek: Int?) {
-        this.gestationalWeek.value = gestationalWeek
-        modifyBabyBasicInformation(babyId, null)
+        saveChange(babyId, this.gestationalWeek, gestationalWeek, null)
     }
 
     fun setDeliveryMethod(babyId: Int, deliveryMethod: String?) {
-        this.deliveryMethod.value = deliveryMethod
-        modifyBabyBasicInformation(babyId, null)
+        saveChange(babyId, this.deliveryMethod, deliveryMethod, null)
     }
 
     fun setBirthWeight(babyId: Int, weight: Float) {
-        birthWeight.value = weight
-        modifyBabyBasicInformation(babyId, null)
+        saveChange(babyId, birthWeight, weight, null)
     }
 
     /**
